A sync-finish response carries an account id, a regist id and a sync key, but offers only plain accessors for them. Storing whatever key arrives can move a client backwards, or let it take a key meant for another device, and a sender working through several keys keeps the last one, not the highest.

Let a sender keep the highest key it has seen, and let a receiver ask which key it should hold after a finish: never an earlier one, and only from a finish naming its own account and regist id. A finish with either id unset applies to nobody. Judging the status code stays with the caller, and existing accessors and tags behave as now.

This entity is the message that closes a sync. Its header comment lists an account id, a regist id and a sync key under tags 11 to 13, and the class is command 14, which the program's entity registry maps to this type. What it offers for the sync key today is a getter that returns the field and a setter that overwrites it. Nothing here says how a key received in a finish relates to the key a client already holds.

That relation matters because a sync key is a position. Probably the client sends its stored key with the next sync and gets everything after it. If so, storing a smaller key makes the client fetch messages it already has, and storing a key that belongs to another regist id can make it skip messages it never received. The second case is worse, because a gap is silent.

Take a finish for account 7 and regist id 3 with key 120, arriving at a client that already holds 150, perhaps because two syncs overlapped. Today getSyncKey gives 120, and a client that simply stores it goes back by 30. With the new nextSyncKey, asking with 7, 3 and 150 gives 150. The same finish asked with 7, 3 and 100 gives 120, the normal step forward. Asked with regist id 4 and a local key of 100 it gives 100, since the finish is not for that device.

The sending side has the mirror problem. Suppose a sender passes the keys 120, 125 and 118 to the finish as it works through its batches. setSyncKey assigns each in turn, so the finish ends with 118. With raiseSyncKey the first two are taken and the third is refused, so the finish ends with 125. The method returns whether it moved the key, which costs nothing and spares a caller from comparing before and after.

I could make setSyncKey itself refuse smaller values, and it would be less code. But a setter that sometimes ignores its argument is a trap, and whoever decodes or reuses an entity may depend on the plain assignment. So setSyncKey keeps its body and gains only a comment saying that it overwrites, and the forward-only rule lives in a method whose name announces it.

On the receiving side I want the whole decision in one call that returns a key, because the caller then stores the result unconditionally. Two smaller questions sit underneath it: whether the finish is for this account and regist id, and whether its key is later. I make both public as well, since a client may want to drop a foreign finish early or skip a write when nothing moved. nextSyncKey is built from those two, so the rule is not written twice.

Equality needs a decision. A finish whose key equals the local one is not ahead, so isAheadOf uses a strict comparison and raiseSyncKey returns false for an equal candidate. The value of nextSyncKey is the same either way, but the strict reading lets a caller treat true as a reason to write to storage.

Unset ids need one too. The ids are primitive longs, so an id nobody sets stays 0. A client that has no regist id yet probably also holds 0, and a bare equality test would then match two absent values and call it an address. isAddressedTo therefore answers false as soon as either id in the finish is 0. The cost is that a sender which leaves the ids empty never moves its clients through this method. That is the safe direction, since a key that stays put only repeats work, but it still has to be checked that senders fill both ids before a client relies on it.

The status code is the part I deliberately leave out. A finish that reports a failure should probably not move the key at all, yet nothing in the lines I work on says which value means success, and guessing one here would plant a second definition of it. The comment on nextSyncKey says that the code is not looked at and that the caller judges it first.

Keys are compared as signed longs, with the larger taken as later. That ordering is an assumption about how the keys are issued, though it is the natural one for a numeric position, and I write it on the syncKey field so that it is explicit. On a fresh finish the key is 0, so raiseSyncKey with a negative candidate leaves it at 0. I accept that, because 0 is also the value of a finish with no key set.

I also consider a constructor or factory that takes both ids and the key together. A constructor with arguments would take away the implicit one without arguments, which the decoder behind the registry probably needs, and neither form would help the receiver. For a similar reason I add no fields: the wire layout hangs on tagged fields, and the new behaviour needs no state beyond what tags 11 to 13 already hold. The new question methods all take arguments, so nothing that looks for bean properties should mistake them for one.

The comments need to follow. The header describes the class as fields plus accessor overrides, which is no longer the full picture, so it gains a sentence on the key rule. The class comment points each side to the method meant for it. No present caller has to change: the getters and setters keep their signatures and results, and the command value and tag 13 stay put.

A test should pin the boundaries more than the happy path. For nextSyncKey on a finish of 7, 3 and 120, that means local keys of 119, 120 and 121 giving 120, 120 and 121, a wrong account and a wrong regist id each giving the local key back, and a finish with one id left at 0 doing the same even when asked with 0. For raiseSyncKey it is the 120, 125, 118 sequence with returns of true, true and false. One more check should show that setSyncKey still lowers a key when told to.

@@ -1,7 +1,8 @@
 /*
  * Holds rid, code and desc under tags 1 to 3, a deprecated dialog id under tag 10, and account id,
  * regist id and sync key under tags 11 to 13. Overrides route the ResponseEntity accessors to the
- * rid, code and desc fields declared here.
+ * rid, code and desc fields declared here. Also holds the rule for moving a sync key: only forward,
+ * and on the receiving side only from a finish that names the receiver's own account and regist id.
  */
 package com.brirevan.im.core.common.response.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 同步结束后返回
+ * <p>
+ * A sender that meets several sync keys keeps the highest with {@link #raiseSyncKey(long)}.
+ * A receiver gets the key to store from {@link #nextSyncKey(long, long, long)}.
  */
 @CommandValue(14)
 public class SyncFinishResponseEntity extends ResponseEntity {
@@ -26,6 +30,9 @@
     /**
      * Tag 13 is the sync key here, matching AllSetResponseEntity but not MessageResponseEntity
      * (10) or SyncResponseEntity (15).
+     * <p>
+     * Keys are compared as signed longs, the larger one being the later. It is 0 when no key
+     * was set.
      */
     @TagValue(13)
     public long syncKey;
@@ -65,6 +72,17 @@
 
         return rid;
 
+    }
+
+    /**
+     * Tells whether this finish carries a later sync key than the given one. An equal key is
+     * not ahead, as there is nothing new to store.
+     *
+     * @param localSyncKey the key the receiver holds now
+     * @return true only if the key in this finish is strictly greater
+     */
+    public boolean isAheadOf(long localSyncKey) {
+        return syncKey > localSyncKey;
     }
 
     public long getSyncKey() {
@@ -102,6 +120,41 @@
         return registId;
     }
 
+    /**
+     * Gives the sync key a receiver should hold after this finish. That is the key carried here
+     * if the finish is addressed to the receiver and its key is later, else the local key.
+     * <p>
+     * The status code is not looked at: the caller judges it before asking.
+     *
+     * @param imAccountId  the receiver's account id
+     * @param registId     the receiver's regist id
+     * @param localSyncKey the key the receiver holds now
+     * @return the key to store, never smaller than localSyncKey
+     */
+    public long nextSyncKey(long imAccountId, long registId, long localSyncKey) {
+        if (!isAddressedTo(imAccountId, registId) || !isAheadOf(localSyncKey)) {
+            return localSyncKey;
+        }
+        return syncKey;
+    }
+
+    /**
+     * Takes the candidate as sync key only if it is later than the present one.
+     *
+     * @param candidate a key met while syncing
+     * @return true if the key moved forward
+     */
+    public boolean raiseSyncKey(long candidate) {
+        if (candidate <= syncKey) {
+            return false;
+        }
+        syncKey = candidate;
+        return true;
+    }
+
+    /**
+     * Overwrites the key as given, even with an earlier one; raiseSyncKey only moves it forward.
+     */
     public void setSyncKey(long syncKey) {
         this.syncKey = syncKey;
     }
@@ -109,6 +162,21 @@
     @Override
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether this finish names the given account and regist id. An id that was never set
+     * is 0, and a finish with such an id is addressed to nobody.
+     *
+     * @param imAccountId the receiver's account id
+     * @param registId    the receiver's regist id
+     * @return true if both ids are set here and equal the given ones
+     */
+    public boolean isAddressedTo(long imAccountId, long registId) {
+        if (this.imAccountId == 0 || this.registId == 0) {
+            return false;
+        }
+        return this.imAccountId == imAccountId && this.registId == registId;
     }
 
     public long getImAccountId() {
